The click listener picks its action from a bare integer and casts its target and payload only when the view is clicked. A caller that pairs a kind with the wrong kind of object builds the listener without complaint, and it only fails with a ClassCastException when a user taps the view, far from the code that made the mistake. Callers also have to pass magic numbers such as 0 and 1.

Give the kinds readable names and a typed way to build each one. Reject a mismatched target or payload when the listener is built rather than at click time. Existing valid uses must keep working unchanged.

Right now the class keeps three fields, an int `kind` and two plain `Object`s, and all the meaning lives in the switch inside `onClick`. Case 0 casts the target to `UserChipFactory.UserChipListener` and the payload to `String`. Case 1 expects a `MessageDialogBuilder2` and a `Context`. Case 2 expects a `ComplicationTypeFragment` and a `ComplicationType`. Case 4 expects a `Snackbar` and a `View.OnClickListener`. Every other value falls to `default` and does nothing. The field comment even warns that a wrong pairing makes the casts throw `ClassCastException`. That is the weakness. The constructor accepts anything, so a bad pairing only shows up when someone taps the view.

Callers already show the cost of the numeric kinds. The chip factory writes `new ActionClickListener(0, userChipListener, s)` and the dialog builder writes `new ActionClickListener(1, this, context)`. Nothing at those call sites says what 0 or 1 means, and the compiler cannot check the other two arguments. A reader has to open this class and match case numbers by hand.

I want to fix both problems at this class's own boundary. First, I'll add public compile-time constants `KIND_USER_CHIP`, `KIND_PASTE_CLIPBOARD`, `KIND_COMPLICATION_TYPE` and `KIND_SNACKBAR_ACTION`, with the values 0, 1, 2 and 4, and use them as the case labels. Because they are `static final int` literals, the switch still compiles and dispatches exactly as before. Second, I'll add static factories `forUserChip`, `forClipboardPaste`, `forComplicationType` and `forSnackbarAction` with properly typed parameters, so new callers get compile-time checking. Third, the public constructor will look up the expected target and payload types for the kind and throw `IllegalArgumentException` at once on a mismatch.

I considered two alternatives. One is to make the constructor private, or to turn the class into an enum or a set of small listener classes. Either would break the two existing `new ActionClickListener(...)` call sites. Changing the `kind` field type would also break anything that reads it, since it is public. The other alternative is to catch `ClassCastException` inside `onClick` and ignore it. That would hide the bug instead of surfacing it early. Checking in the constructor keeps the public shape intact and moves the failure to the line that made the mistake.

The check has to reject exactly what the click-time casts would reject, and nothing more. A Java cast of `null` succeeds. So a `null` target or payload passes the casts today and must still pass the check. Only a non-null value that is not an instance of the expected class is refused. Two details follow from this:
- The expected type for the snackbar target is `Snackbar`, matching the existing cast, not its superclass `BaseTransientBottomBar`.
- For kinds with no case, such as 3, the type lookup returns `null` and no check runs. That keeps the header's promise that an unknown kind simply does nothing.

I'll put the lookup in one `expectedTypes` switch that returns a two-element `Class<?>[]`. A single `checkType` helper builds the message from the kind number, the role name and both class names.

Two examples show the difference. With `new ActionClickListener(0, userChipListener, "favorites")`, both today's code and the new code build the listener, and a click calls `onChipClick("favorites")`. With `new ActionClickListener(2, fragment, "circle")`, today's constructor succeeds and, when a result listener is registered, the first click throws `ClassCastException` from the `(ComplicationType) payload` cast. The new constructor throws immediately with "kind 2 expects payload of type app.complications.ComplicationType but got java.lang.String". With `new ActionClickListener(3, anything, anything)`, both versions build the listener and clicks do nothing.

Comments need a few updates. The file header will mention the named kinds, the factories and the construction-time check, while keeping the sentence about kind 3. The field comment currently says mismatches throw `ClassCastException` from the casts. For the known kinds that is no longer true, so it will say they are rejected with `IllegalArgumentException` when the listener is built.

Nothing in `onClick` beyond the labels changes. The clipboard branch still leaves the field alone on null text, and the complication branch still only dismisses when a result listener is set. The two existing callers pass a `UserChipListener` with a `String`, and a `MessageDialogBuilder2` with a `Context`. Both probably match their expected types, so they compile and behave as before. They could later switch to the factories, but that is outside this class.

A test should pin down a few things:
- Each factory produces the matching `kind` value.
- A wrong-typed payload or target for each known kind throws `IllegalArgumentException` from the constructor.
- A `null` target or payload is still accepted, as today.
- Kind 3 with arbitrary objects constructs fine and its click is a no-op.
- Dispatch still reaches the same callbacks: a fake `View.OnClickListener` payload on the snackbar kind should be invoked once with the clicked view.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several actions chosen by an integer kind, casting the stored
  * target and payload to the types that kind expects. Kind, target and payload are fixed at
  * construction, so one class covers a user chip click, pasting clipboard text into a dialog field,
- * returning a picked complication type and running a snackbar action. Any kind without a case,
- * including 3, does nothing.
+ * returning a picked complication type and running a snackbar action. Each kind has a named
+ * constant and a typed factory, and construction rejects a target or payload whose type does not
+ * match a known kind. Any kind without a case, including 3, does nothing.
  */
 package app.cloud;
 
@@ -27,18 +28,68 @@
 import app.stepper.ChipSelector;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_USER_CHIP = 0;
+    public static final int KIND_PASTE_CLIPBOARD = 1;
+    public static final int KIND_COMPLICATION_TYPE = 2;
+    public static final int KIND_SNACKBAR_ACTION = 4;
+
     /**
-     * Selects the branch in onClick; each kind must be paired with a target and payload of the
-     * matching types, or the casts throw ClassCastException.
+     * Selects the branch in onClick; each known kind must be paired with a target and payload of
+     * the matching types, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public ActionClickListener(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected != null) {
+            checkType(kind, "target", target, expected[0]);
+            checkType(kind, "payload", payload, expected[1]);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ActionClickListener forUserChip(UserChipFactory.UserChipListener listener, String chip) {
+        return new ActionClickListener(KIND_USER_CHIP, listener, chip);
+    }
+
+    public static ActionClickListener forClipboardPaste(MessageDialogBuilder2 builder, Context context) {
+        return new ActionClickListener(KIND_PASTE_CLIPBOARD, builder, context);
+    }
+
+    public static ActionClickListener forComplicationType(ComplicationTypeFragment fragment, ComplicationType type) {
+        return new ActionClickListener(KIND_COMPLICATION_TYPE, fragment, type);
+    }
+
+    public static ActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ActionClickListener(KIND_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    // Returns {target type, payload type} for a known kind, or null for a kind without a case.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_USER_CHIP:
+                return new Class<?>[] {UserChipFactory.UserChipListener.class, String.class};
+            case KIND_PASTE_CLIPBOARD:
+                return new Class<?>[] {MessageDialogBuilder2.class, Context.class};
+            case KIND_COMPLICATION_TYPE:
+                return new Class<?>[] {ComplicationTypeFragment.class, ComplicationType.class};
+            case KIND_SNACKBAR_ACTION:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            default:
+                return null;
+        }
+    }
+
+    // Null passes, as a cast of null does in onClick.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,10 +97,10 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_USER_CHIP:
                 ((UserChipFactory.UserChipListener) target).onChipClick((String) payload);
                 return;
-            case 1:
+            case KIND_PASTE_CLIPBOARD:
                 MessageDialogBuilder2 messageDialogBuilder2 = (MessageDialogBuilder2) target;
                 messageDialogBuilder2.getClass();
                 String text = MessageDialogBuilder2.getClipboardText((Context) payload);
@@ -59,7 +110,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_COMPLICATION_TYPE:
                 ComplicationTypeFragment complicationTypeFragment = (ComplicationTypeFragment) target;
                 BaseBottomSheetDialog.OnResultListener<ComplicationType> onResultListener = complicationTypeFragment.resultListener;
                 // The chosen type is delivered and the sheet dismissed only when a result listener
@@ -70,7 +121,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SNACKBAR_ACTION:
                 BaseTransientBottomBar snackbar = (Snackbar) target;
                 snackbar.getClass();
                 ((View.OnClickListener) payload).onClick(view);
